The person and sign-house charts always open with their presentation settings tied together, so a user cannot adjust one without changing the other. Holding Shift while choosing the action should open them independently, with a hint saying so. Opening them normally must stay linked.

Today every invocation shows the two charts and then goes straight on to the flag shared by the listeners. As the header comment puts it, a listener on each document copies the changed document's settings into both, giving each back only its own layer. That suits reading the charts as a pair, but it rules out comparing them under different settings. The charts already have separate documents, personPresentationConfigDoc and signhousePresentationConfigDoc, so only the copying ties them together.

The choice belongs to the moment of opening, and the ActionEvent already carries the modifier keys, so I read Shift from it. A constructor parameter would fix the mode for each action instance and probably need a second menu entry. A check inside the listeners would keep them attached for no purpose. Returning after showCharts and before the listener setup is simpler: the charts appear as usual, and nothing links them afterwards. Because a modifier key is hard to discover, I also set SHORT_DESCRIPTION to a Danish hint, which Swing buttons normally show as a tooltip.

The test has to mask the Shift bit rather than compare the whole value, since a mouse click can contribute its own bit. With modifiers 16, a plain left click, the mask gives 0 and the charts are linked, as now. With 17, the same click plus Shift, the present code still links them; the new code gets 1 and returns early. Ctrl with a click gives 18, which masks to 0 and stays linked. An event fired from code with modifiers 0 also stays linked.

In independent mode nothing reapplies a chart's layer after a change, so a layer edit on one chart stays there; I accept that as part of being independent. If the action is ever bound to a shortcut containing Shift, it would always open unlinked, which still has to be checked. A test should pin down that a change to one document reaches the other with modifiers 0 and does not with SHIFT_MASK, and that showCharts is called in both cases.

@@ -4,7 +4,8 @@
  * builds one shared horoscope context and two presentation documents that differ only in chart
  * layer type, then hands both chart components to the frame. A listener on each document copies
  * the changed document's settings into both documents while giving each back its own layer. A flag
- * shared by the two listeners lets only a call that finds it clear do that copying.
+ * shared by the two listeners lets only a call that finds it clear do that copying. Holding Shift
+ * while choosing the action leaves the listeners out, so each chart then keeps its own settings.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -38,6 +39,15 @@
     public MultiPersonSignhouseAction(LiveHoroscope gui) {
         super("Person- og Tegnhus horoskoplærred");
         this.gui = gui;
+        putValue(SHORT_DESCRIPTION, "Hold Shift nede for at indstille de to horoskoper hver for sig");
+    }
+
+    /**
+     * Tells whether the two charts should share presentation settings, which they do unless Shift
+     * was held when the action was chosen.
+     */
+    private static boolean isSettingsLinked(ActionEvent ev) {
+        return (ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
     }
 
     @Override
@@ -64,6 +74,11 @@
         ChartComponent signHouseChart = new HoroscopeComponent(signhousePresentationConfigDoc, horoscopeContext);
 
         frame.showCharts(personChart, signHouseChart);
+
+        // Without the listeners below, a change to one document never reaches the other.
+        if (!isSettingsLinked(ev)) {
+            return;
+        }
 
 
         // Shared by both listeners: compareAndSet lets only a call that finds it false copy
